Several topic and discussion publishing cases can pass for the wrong reason. After an empty send is refused, nothing checks that the form is still open. The nameless topic is only seen to be refused: no check shows that it stays out of the topic list, or that the form can still be completed and published. The back key case expects a picture count of one without showing that the count ever changes when a picture is picked. Please make these cases prove what they claim, keeping every existing check, so a real regression fails them.

These cases are mostly about things that must not happen: a refused send must not publish, and a picked picture must not survive the back key. Checks of that kind are easy to satisfy by accident, because an absence looks the same whether the screen behaves or the test never exercised it. I want each negative claim here paired with something that would visibly fail if the claim were false.

The refusals come first. In the opening case the empty send is tapped and the test waits for the toast carrying publish_content_cant_null, then moves on to the name field. The discussion case does the same before it picks its magenta picture. Neither asks whether the form is still open, so a form that shows the toast and then closes itself goes unnoticed at that point.

That matters most in the discussion case, where the successful send is followed by a wait on p::isFinishing. Suppose the empty send wrongly calls finish. Under the present lines isFinishing is already true when the real send is tapped, so the wait labelled published is met at once and says nothing about that send. With an assertFalse on isFinishing right after the refusal, the value is true where false is required and the case stops at the cause.

The same reasoning covers the refused video button. With a picture picked, the tap on videoBar is answered by a toast, and the next step types the text and sends. I put the same open-form check there, because it sits directly ahead of the wait it protects. The order of taps and toasts stays as it is, and the checks only read state.

The name case is thinner. It launches the form on its own, types 没有名字的话题 as content while the name is still the bare hashes, sees the form stay open, clears the content and ends on send not being clickable. Nothing after that looks at the topics. A form that shows the refusal and sends the topic anyway could still satisfy those closing checks.

My first thought is to read the store immediately after the refusal and compare it with what it held before. I do not trust that, because a wrongly sent request probably runs in the background and may land after the comparison. Returning to the list and asking for two names has a similar flaw: the two old rows are likely still on screen before any refresh, so the answer could come too early.

Carrying the same form through to a successful publish avoids both. The case opens the form from the topic list, gets its refusal, clears the content as today, and then types new content. Send must be clickable again, which pins the other half of the rule the case name states. A name, the first tag and a picture complete the form, and it is sent.

The values then separate good from bad. The stored topic must read 10002, 秋冬补水, 换季皮肤很干 and 1, and the list must be exactly 夏天防晒怎么做, 秋冬补水, 美甲配色推荐. If the nameless topic had also been stored, it should appear as a fourth row, and an exact list of three has no room for it. Under the present lines the same fault ends with send not clickable and the case still green.

I reuse 秋冬补水 as the name on purpose. The opening case already expects that name between the two older topics, so I lean on an order that is established and need no assumption about how the list sorts. The content differs, so the stored row cannot be confused with the refused one. I pick the picture only after the clearing step, since a form with a picture might treat send differently and the existing check that send is not clickable should keep its conditions.

The back key case has a different hole. It picks a yellow picture on the topic form, presses back, starts a PublishDynamicActivity and expects a count of 1 from photoGridView. If that grid always reported 1, or ignored picks altogether, the expectation would hold whatever the back key did. The number is only evidence if it can be something else.

So the same publisher gets a pick of its own after the count of 1 is confirmed, and its grid must then hold 2 entries. I infer 2 from 1 being the count for no pictures, which probably means one entry for adding a picture. I wait through rows and do not read the count directly, because the grid may refresh slightly after the screen returns. Making this control in the same case needs the controller, so launch replaces start there. A grid stuck at 1 passes today and fails once the control is in place.

Two smaller points follow. The control pick would itself be a leftover for whatever runs next, so the case ends by pressing back on the publisher; I assert nothing about that screen's own back handling, as it is not what the case is about. The control also does not prove that a pick reaches the topic form, so the completed topic in the name case checks that its face was uploaded after the same kind of pick.

What remains is explaining the exact counts that already do useful work. The three names at the end of the opening case, and the single row in the discussion list, also rule out anything stored by the refused empty sends, and the comments should say so to stop someone relaxing them later. The header needs to describe the longer name case and the control. No new import is needed, and I still have to run the class to confirm the inferred count of 2.

@@ -2,9 +2,11 @@
  * Tests the topic and discussion publishing screens against Server's store. The first case opens
  * the topic form from the topic list and checks the empty-send refusal and the ## placeholder. It
  * then fills a name, content, the first tag and one picture, and checks the stored topic and the
- * list's new order. The other cases check the name rule and the send button's clickable state,
- * show that back leaves no picked picture for the next publisher, and post a discussion from a
- * topic's detail screen.
+ * list's new order. The second case checks the name rule and the send button's clickable state,
+ * then completes the refused form and checks that only the completed topic joins the list. The
+ * other cases show that back leaves no picked picture for the next publisher, whose grid does grow
+ * with a pick of its own, and post a discussion from a topic's detail screen. Each refusal must
+ * leave its form open, so that a later wait for the form to finish answers for the later send.
  */
 package com.zaldemex.beautycloud.old.topic;
 
@@ -49,6 +51,9 @@
         rows(tags, 4, "tags");
         tap(p, R.id.rightText);
         idleUntilToast(p.getString(R.string.publish_content_cant_null));
+        // The refusal leaves the form open. Were it finishing already, the wait for the real send
+        // further down would be met before that send had done anything.
+        assertFalse(p.isFinishing());
 
         // The name field starts as the two hashes. The name is typed wrapped in hashes, and the
         // stored subject, checked below, has them removed.
@@ -69,14 +74,21 @@
 
         awayAndBack(hot, () -> { });
         // In the refreshed list, the new topic sits between the two topics that were listed before
-        // it.
+        // it. The exact list also leaves no room for a topic from the refused empty send.
         assertEquals(List.of("夏天防晒怎么做", "秋冬补水", "美甲配色推荐"), HotTopicTest.names(hot.get(), 3));
     }
 
     @Test
     public void aTopicNeedsANameBetweenItsHashesAndSendWaitsForText() {
         host("10002");
-        PublishTopicActivity p = launch(PublishTopicActivity.class).get();
+        // The form is opened from the topic list, so that the list can show at the end which of the
+        // two sends below became a topic.
+        ActivityController<HotTopicActivity> hot = launch(HotTopicActivity.class);
+        HotTopicTest.names(hot.get(), 2);
+        ActivityController<PublishTopicActivity> screen = opened(hot.get(), hot.get().findViewById(R.id.addDynamic), PublishTopicActivity.class);
+        PublishTopicActivity p = screen.get();
+        Adapter tags = adapter((AdapterView<?>) p.findViewById(R.id.flagGridView));
+        rows(tags, 4, "tags");
         type(p, R.id.topicContent, "没有名字的话题");
         // Send is clickable while there is content. The name is still the bare hashes, so the send
         // is refused with a toast and the screen stays open.
@@ -87,6 +99,26 @@
         // Clearing the content makes send no longer clickable.
         type(p, R.id.topicContent, "");
         assertFalse(p.findViewById(R.id.rightText).isClickable());
+
+        // Text makes send clickable again. The refused form is then completed with a name, a tag
+        // and a picture, and this time the send goes through.
+        type(p, R.id.topicContent, "换季皮肤很干");
+        assertTrue(p.findViewById(R.id.rightText).isClickable());
+        type(p, R.id.topicName, "#秋冬补水#");
+        tap(row(tags, 0).findViewById(R.id.flagName));
+        awayAndBack(screen, () -> pickPicture(Color.CYAN));
+        tap(p, R.id.rightText);
+        idleUntil("published", p::isFinishing);
+        idleUntilToast("发布成功");
+        Map<String, Object> t = last("topics");
+        assertEquals(List.of("10002", "秋冬补水", "换季皮肤很干", "1"), List.of(t.get("uid"), t.get("subject"), t.get("content"), t.get("tag_id")));
+        // The pick reached the topic form and was stored with the topic.
+        assertTrue(uploaded(t.get("face")));
+
+        awayAndBack(hot, () -> { });
+        // Only the completed topic has joined the two older ones. Had the nameless send been stored
+        // as well, the list would hold a fourth.
+        assertEquals(List.of("夏天防晒怎么做", "秋冬补水", "美甲配色推荐"), HotTopicTest.names(hot.get(), 3));
     }
 
     @Test
@@ -98,8 +130,15 @@
         awayAndBack(screen, () -> pickPicture(Color.YELLOW));
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        PublishDynamicActivity publish = start(PublishDynamicActivity.class);
+        ActivityController<PublishDynamicActivity> next = launch(PublishDynamicActivity.class);
+        PublishDynamicActivity publish = next.get();
         assertEquals(1, ((AdapterView<?>) publish.findViewById(R.id.photoGridView)).getAdapter().getCount());
+        // The same grid must grow to 2 entries with a pick of its own. Without this, a grid that
+        // never showed any picture would pass the check above whatever back did.
+        awayAndBack(next, () -> pickPicture(Color.CYAN));
+        rows(adapter((AdapterView<?>) publish.findViewById(R.id.photoGridView)), 2, "picked picture");
+        // Back is pressed here too, so that this pick is not left for whatever runs next.
+        publish.onBackPressed();
     }
 
     @Test
@@ -113,10 +152,14 @@
         PublishDisscussActivity p = screen.get();
         tap(p, R.id.rightText);
         idleUntilToast(p.getString(R.string.publish_content_cant_null));
+        // The refused empty send leaves the form open.
+        assertFalse(p.isFinishing());
         awayAndBack(screen, () -> pickPicture(Color.MAGENTA));
-        // With a picture picked, the video button is refused with a toast.
+        // With a picture picked, the video button is refused with a toast. The form is still open
+        // after it, so the wait for it to finish below can only be met by the send that follows.
         tap(p, R.id.videoBar);
         idleUntilToast(p.getString(R.string.now_one_vedio_and_one_type));
+        assertFalse(p.isFinishing());
         type(p, R.id.dynamicContent, "裸粉色很百搭");
         tap(p, R.id.rightText);
         idleUntil("published", p::isFinishing);
@@ -126,6 +169,7 @@
 
         awayAndBack(topic, () -> { });
         Adapter discussions = adapter((ListView) t.findViewById(R.id.discussList));
+        // A single row also means that the refused empty send stored no discussion of its own.
         rows(discussions, 1, "discussion listed");
         // After the topic comes back, the list title must read 全部讨论 and the new discussion must be
         // row 0.
